An available update is offered only once per day. `checkForUpdate` returns the newer version on the call that fetches it, but every further call within the next 24 hours returns null, as if no update existed. A user who misses that one result, or restarts the app, hears nothing until the next day. Once a newer version is known, `checkForUpdate` should keep returning it between checks, and also when a later fetch fails or gives an invalid reply. It must stop once the installed version has caught up. The limit on network requests stays as it is.

`checkForUpdate` uses null for several different situations. One is that the version file was read and holds nothing later than 3.9.1. Another is that the file was not read at all, because the previous valid check is less than 24 hours old. The caller cannot tell these apart, so a throttled call looks exactly like "you are up to date". The cause is that only the `checked` timestamp is saved after a valid reply. The version that came with it is compared, returned once and then forgotten.

Suppose the file says 3.10.0 and the first call happens at time T. The present lines fetch it, save T, compare 10 with 9 in the second part and return "3.10.0". A second call at T plus 3,600,000 ms finds a difference below 86,400,000 ms and returns null, although nothing about the update has changed. With the new lines the first call also saves "3.10.0" under `latest`, and the second call returns "3.10.0" without a request.

The fix is therefore to save the version next to the timestamp and to use it wherever the method currently gives up early. I write both values in the same `prefs.edit()` chain, so a saved timestamp always comes with the version it belongs to. Shortening the 24-hour window would only make the gap smaller and would cost more requests. Holding the version in a field of `UpdateChecker` would lose it when the process ends, while the timestamp in prefs survives and keeps the throttle active. That is the very case where the user hears nothing after a restart.

The remembered version must not be returned blindly. If the user installs 3.10.0 within the window, the saved string is still "3.10.0", and offering it again would be wrong. So I compare it with the running build's version on every call, not just once when it is saved. This means the comparison is needed for both the saved and the freshly fetched version, which is why I move the loop into `isNewer` in the companion object, beside `parseVersion`. Its rules stay the same: parts compare as numbers, missing parts count as 0, and equal versions are not newer.

The failed fetch deserves the same treatment as the throttled call. After the window has passed, a null or malformed `latest` makes the method return null today, so a user who is offline at that moment would lose an update that is already known. Returning the remembered version there is consistent with the throttled case. Neither saved value is touched on this path, so the next call still tries the network again, as it does now.

A valid reply always replaces the remembered version, even when it is lower. If 3.10.0 is withdrawn and the file goes back to 3.9.1, the next successful check saves "3.9.1" and the offer ends. Until that check the old offer can remain for the rest of the window, which I accept as the price of the throttle. An installation that already has a `checked` value but no `latest` reads null for the saved version, so it behaves as before until its next valid check.

The signature and the meaning of the result do not change, but callers will receive a non-null value more often. The service locator hands out a lazily created `UpdateChecker`, so several places may probably call it. Any caller that opens a dialog for each non-null result should be checked, because it could now show that dialog repeatedly. It also has to be checked that nothing else stores a value under `latest` in the `update` preferences.

Tests should pin down the throttled call returning "3.10.0" with no second request, and a failed or malformed reply after the window returning the saved version while leaving `checked` alone. They should also cover a saved "3.9.1" giving null, and a lower valid reply ending the offer. `isNewer` can be tested directly: "3.10.0" against "3.9.1" is true, while "3.9.1" against itself and "3.9.0" against "3.9.1" are false.

@@ -10,7 +10,8 @@
 
 /**
  * Polls the hosted distribution's `version-lite.txt` (one `X.Y.Z` line, next to the APK) at most
- * once per 24h (cached in prefs), returning the newer version string or null.
+ * once per 24h, returning the newer version string or null. The time of the last valid check and
+ * the version it reported are kept in prefs, so a known update is still offered between checks.
  *
  * @param http HTTP client used for the version fetch.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Suspends while fetching the version file (IO thread), returning the newer `X.Y.Z` string or
-     * null (no APK URL, throttled, invalid response or no update).
+     * null (no APK URL or no update). When the check is throttled, or the fetch fails or gives an
+     * invalid response, the version from the last valid check is returned if it is still newer.
      *
      * @param nowMillis Current time, used for the once-per-day throttle.
      * @return The newer version string, or null when there is no later version to offer.
@@ -33,23 +35,18 @@
         val primaryVersionUrl = apkUrl.takeIf { it.endsWith(".apk") }?.substringBeforeLast('/')?.plus("/version-lite.txt")
         if (primaryVersionUrl == null) return null
         val prefs = app.getSharedPreferences("update", Context.MODE_PRIVATE)
+        val current = "3.9.1"
+        // Compared again on every call, so the offer ends once the user has installed the update.
+        val remembered = prefs.getString("latest", null)?.takeIf { isNewer(it, current) }
         // 24h is 86,400,000 ms; a missing key reads as 0, so the first call always checks.
-        if (nowMillis - prefs.getLong("checked", 0) < 24L * 60 * 60 * 1000) return null
+        if (nowMillis - prefs.getLong("checked", 0) < 24L * 60 * 60 * 1000) return remembered
 
         val latest = withContext(Dispatchers.IO) { fetchVersionText(primaryVersionUrl) }
-        if (latest == null || !Pattern.compile("^\\d+\\.\\d+\\.\\d+$").matcher(latest).matches()) return null
-        // The timestamp is saved only after a valid X.Y.Z reply, so failed or malformed fetches
-        // retry on the next call.
-        prefs.edit().putLong("checked", nowMillis).apply()
-
-        val lp = parseVersion(latest); val cp = parseVersion("3.9.1")
-        // Parts compare numerically and missing parts count as 0, so "3.10.0" beats "3.9.1"
-        // because 10 > 9.
-        for (i in 0 until maxOf(lp.size, cp.size)) {
-            val latestPart = lp.getOrElse(i) { 0 }; val currentPart = cp.getOrElse(i) { 0 }
-            if (latestPart != currentPart) return if (latestPart > currentPart) latest else null
-        }
-        return null
+        if (latest == null || !Pattern.compile("^\\d+\\.\\d+\\.\\d+$").matcher(latest).matches()) return remembered
+        // The timestamp and version are saved only after a valid X.Y.Z reply, so failed or
+        // malformed fetches retry on the next call and keep the remembered version.
+        prefs.edit().putLong("checked", nowMillis).putString("latest", latest).apply()
+        return latest.takeIf { isNewer(it, current) }
     }
 
     /** Downloads the version file; null on any failure. */
@@ -65,5 +62,20 @@
         /** Splits an `X.Y.Z` string into its numeric parts. */
         fun parseVersion(version: String): ArrayList<Int> =
             version.split('.').mapTo(ArrayList()) { it.toIntOrNull() ?: 0 }
+
+        /**
+         * True when [candidate] is a later version than [current]. Parts compare numerically and
+         * missing parts count as 0, so "3.10.0" beats "3.9.1" because 10 > 9.
+         */
+        fun isNewer(candidate: String, current: String): Boolean {
+            val candidateParts = parseVersion(candidate)
+            val currentParts = parseVersion(current)
+            for (i in 0 until maxOf(candidateParts.size, currentParts.size)) {
+                val candidatePart = candidateParts.getOrElse(i) { 0 }
+                val currentPart = currentParts.getOrElse(i) { 0 }
+                if (candidatePart != currentPart) return candidatePart > currentPart
+            }
+            return false
+        }
     }
 }
